The "empty dirty region" state, with its four sentinel bounds and the cleared new-data flag, is written out twice: once in the constructor and once after each push to the image source. If the two copies drift apart, the first packet after a push could merge with stale bounds. The reset should live in one place, with no change in behaviour.

The dirty region is the core of how this panel decides what to hand to the MemoryImageSource. Its empty state is the pair of sentinels: left and top set to MAX_REGION_VALUE, right and bottom set to MIN_REGION_VALUE, plus m_bNewVideoData set to false. This state exists so that the first setBitmapDirtyRegion call after a reset replaces all four bounds. Today the same five assignments are typed out in the constructor and again in setNewPixelsAndResetBitmapDirtyRegion after newPixels is called. They agree at the moment, but nothing ties them together. Someone who adjusts the sentinels, or adds a bound, has to remember both copies.

I want one private method that puts the region and the flag into the empty state, called from both spots. I could make the constructor call setNewPixelsAndResetBitmapDirtyRegion instead, but that would call newPixels on an m_mis that does not exist yet, so that route is out. I could also fold only the four bounds into the helper and leave the flag at each call site. Both copies clear the flag together with the bounds, though, and the poller treats "flag false" and "region empty" as the same condition, so they belong together.

Locking needs a check. setNewPixelsAndResetBitmapDirtyRegion is synchronized, so the helper runs under the panel's monitor whenever it is reached from there. In the constructor no other thread can have the object yet. I leave the helper unsynchronized and document that it must be called under the lock or during construction. The constructor keeps its order: m_nInvokeLaterSleepTime is still set after the reset, and the mouse-button fields are still set after that.

Behaviour should be identical. Take a push of the region 64..192 by 32..64. Before and after the change, newPixels receives x 64, y 32, width 128, height 32. The bounds then return to 0x7FFF, 0, 0x7FFF, 0 and the flag becomes false. A following packet at (128,32) then gives left 128, top 32, right 192, bottom 48 in both versions. A test should pin down that the rectangle after a reset depends only on the packets that arrive after it.

@@ -159,11 +159,7 @@
         super(false);
         m_bInitRun = false;
         m_bCreateVideoQueueThread = true;
-        m_nDirtyRegionLeft      = MAX_REGION_VALUE;
-        m_nDirtyRegionRight     = MIN_REGION_VALUE;
-        m_nDirtyRegionTop       = MAX_REGION_VALUE;
-        m_nDirtyRegionBottom    = MIN_REGION_VALUE;
-        m_bNewVideoData         = false;
+        resetBitmapDirtyRegion();
         m_nInvokeLaterSleepTime = INVOKE_LATER_SLEEP_TIME_FOCUS;
 
         m_bMouseButtonLeftDown = false;
@@ -617,12 +613,21 @@
         // Send the changed rectangle of the image to the image consumers.
         m_mis.newPixels(m_nDirtyRegionLeft, m_nDirtyRegionTop, m_nDirtyRegionRight-m_nDirtyRegionLeft, m_nDirtyRegionBottom-m_nDirtyRegionTop);
 
+        resetBitmapDirtyRegion();
+    }
+
+    /**
+     * Empties the dirty region and clears the new-data flag. Callers hold the panel's lock or are
+     * still constructing it.
+     */
+    private void resetBitmapDirtyRegion()
+    {
         // Set the region to the inverse of what it is currently waiting to be added to.
         m_nDirtyRegionLeft      = MAX_REGION_VALUE;
         m_nDirtyRegionRight     = MIN_REGION_VALUE;
         m_nDirtyRegionTop       = MAX_REGION_VALUE;
         m_nDirtyRegionBottom    = MIN_REGION_VALUE;
-        m_bNewVideoData = false;
+        m_bNewVideoData         = false;
     }
 
     protected synchronized boolean isInvokeLaterPending()
